The report screen's tests only ever change the month. Nothing checks what happens when another year or another day is chosen, so a report that mixes two years, or keeps showing the old day, would pass. Two existing checks are also weak: the rotation test only counts the rows on the recreated screen, and the download test only looks at the year after the next start. Please cover choosing a year and choosing a day, there and back, and make those two tests check the contents shown. No existing check should be lost.

The screen has three linked pickers, and the present tests move only one of them. The main test opens on a single year, "2025", with months "03" and "04" and a single day, "05", then selects the second month by position and looks at the day picker and the list. With one entry in the year picker and one in the day picker, there is nothing else to choose in either, so whatever the activity does on a year or day change goes unobserved.

That gap matters because the year is the part of the date most easily lost. Suppose the rows were looked up by day and month alone. With only 2025 in the table, the result would look right. It takes the same day and month stored under two years to tell a correct lookup from a careless one, and no such data is set up for this screen today.

Two other checks are thinner than they look. After rotation, the test asserts that the list has size 2, which a header plus any row at all would satisfy, including one with the score and tries swapped. After the download, the second launch is checked only through the year picker, so the month, the day and the downloaded numbers are verified in the table but never on the screen.

For the year I store lesson 7, level 1 on "05-03-2024" with one try and score 1, and the same lesson and level on "05-03-2025" with two tries and score 0. A second lesson goes on that 2025 day, and another row into April 2025. Choosing "2025" should give the header and two rows, with months "03" and "04". Choosing "2024" should give the header and one row, with month "03" only.

Reusing lesson 7 at level 1 in both years is deliberate. The table adds up repeated scores, as the name of the first test says, so the pair also pins that the adding stays within one date. If the two years were merged, the fraction row would read score 1 and tries 3 instead of 0 and 2 for 2025, and 1 and 1 for 2024. The expected rows separate those cases by value, not just by count.

For the day, two rows go on "05-03-2025" and one on "06-03-2025". Choosing "06" must leave a header and the one row of that day, and choosing "05" must bring the two earlier rows back. The month picker should still read "03" and the day picker "05" and "06", since choosing a day has no reason to narrow either of them. Going back matters as well, because a handler that reacts only to the first change would otherwise pass.

Selecting by position, as the month step does with setSelection(1), reads poorly once several picks follow one another. I want a pick by the text the user sees: pick(activity, R.id.month, "04") finds position 1 in a picker holding "03" and "04" and selects it, which is what happens now. A missing text would yield -1 from indexOf, so the helper stops with a message naming the text and the entries, rather than passing a meaningless position to the spinner.

The expected rows need the same treatment. The header list is built locally in the first test, and each expected row spells out getString and quoted numbers. With five tests comparing whole rows or parts of them, I prefer header(activity) and scoreRow(activity, lesson, level, score, tries). For the month step, scoreRow with publish, 3, 3 and 4 produces the same four texts as the present literal list, so the first test keeps every comparison it has.

There is one trap in that signature. The table's insert takes tries before score, while the screen shows score before tries. I follow the screen's order, because the helper describes what is displayed, and say so in its comment. The 2025 fraction row shows the difference: it goes in as 2, 0 and is expected as 0, 2, so a mix-up there fails at once.

The waiting in rows() shapes the data too. It polls until the list holds the expected count, so a list that already has that many rows is accepted immediately, even if it still belongs to the previous choice. Each pick in the new tests therefore changes the length: three rows for 2025 against two for 2024, and two for day "06" against three for day "05". I considered polling for the exact rows instead, but that would change how every test waits. A comment on rows() stating the constraint is enough, and it helps whoever adds the next case.

For the same reason I read the list before the dependent pickers after a year change. A year change probably passes through the month and then the day before the list loads, and one 50 ms step may not carry it all the way. Once the list has its new length, the pickers above it should have settled. I also avoid assuming which year is selected on opening: picking "2025" explicitly holds whether the screen starts there or on "2024".

The rotation test can now compare the full contents: the header and the fraction row with level 1, score 1 and one try. Its order of events, with the held work released only after the new screen exists, stays as it is. The download test launches a second time and keeps its year check, then adds month "11", day "20" and the numbers 3, 2 and 5, which follow from the stored level, correct answers and attempts. I leave the lesson's title out there, because the table holds only the number 9 and I do not want to guess which string belongs to it.

The new tests use their own device ids, as the others do. What still has to be checked is the activity itself: I expect that choosing a year refills the months and days the way choosing a month refills the days, but only running the tests against it confirms that. If one of them fails, it points to a real fault in the report rather than a reason to soften the expectation. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Opens MainActivity as the report screen (level 0) for a given device id and checks its year,
  * month and day pickers and score list against rows in ScoresDatabaseHelper or rows downloaded
  * from FirebaseDatabase. launch() sets ANDROID_ID, builds and sets up the activity and keeps the
- * controller so a test can recreate it; idle() advances the main looper 50 ms per call. rows()
+ * controller so a test can recreate it; idle() advances the main looper 50 ms per call. pick()
+ * chooses a picker entry by its text; header() and scoreRow() build the expected rows. rows()
  * polls until the list holds the expected count, since the rows load in the background, then
  * renders each row's four texts. Each test uses its own device id.
  */
@@ -58,7 +59,28 @@
         return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
-    /** The rows the list shows: lesson, level, score, tries; the header first. */
+    /** Chooses the entry reading [text] in the picker [id], as a tap on it would. */
+    private fun pick(activity: MainActivity, id: Int, text: String) {
+        val entries = items(activity, id)
+        val position = entries.indexOf(text)
+        // A missing entry would otherwise go to the spinner as position -1.
+        check(position >= 0) { "No $text among $entries" }
+        activity.findViewById<Spinner>(id).setSelection(position)
+        idle()
+    }
+
+    /** The four column titles, the first row of every filled list. */
+    private fun header(activity: MainActivity): List<String> =
+        listOf(R.string.theme, R.string.level, R.string.scores, R.string.tries).map { activity.getString(it) }
+
+    /** One expected row in the order of the screen: the score before the tries, unlike insert. */
+    private fun scoreRow(activity: MainActivity, lesson: Int, level: Int, score: Int, tries: Int): List<String> =
+        listOf(activity.getString(lesson), level.toString(), score.toString(), tries.toString())
+
+    /**
+     * The rows the list shows: lesson, level, score, tries; the header first. Only the count is
+     * waited for, so a pick has to change the length of the list for its rows to be told apart.
+     */
     private fun rows(activity: MainActivity, expected: Int): List<List<String>> {
         val lv = activity.findViewById<ListView>(R.id.lv)
         // Up to 400 rounds of idle plus a 50 ms sleep, about 20 s; the sleep lets the background
@@ -88,15 +110,13 @@
         assertEquals(listOf("2025"), items(activity, R.id.year))
         assertEquals(listOf("03", "04"), items(activity, R.id.month))
         assertEquals(listOf("05"), items(activity, R.id.day))
-        val header = listOf(R.string.theme, R.string.level, R.string.scores, R.string.tries).map { activity.getString(it) }
-        assertEquals(listOf(header, listOf(activity.getString(R.string.fraction), "1", "1", "3"), listOf(activity.getString(R.string.chain_menu), "2", "1", "1")),
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.fraction, 1, 1, 3), scoreRow(activity, R.string.chain_menu, 2, 1, 1)),
             rows(activity, 3))
 
         // Picking "04" reloads the day picker and the list for that month.
-        activity.findViewById<Spinner>(R.id.month).setSelection(1)
-        idle()
+        pick(activity, R.id.month, "04")
         assertEquals(listOf("12"), items(activity, R.id.day))
-        assertEquals(listOf(header, listOf(activity.getString(R.string.publish), "3", "3", "4")), rows(activity, 2))
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.publish, 3, 3, 4)), rows(activity, 2))
     }
 
     @Test
@@ -112,13 +132,57 @@
         // Only now does the load run, and its rows must reach the recreated activity: header plus
         // one.
         tasks.runAll()
-        assertEquals(2, rows(controller.get(), 2).size)
+        val recreated = controller.get()
+        assertEquals(listOf(header(recreated), scoreRow(recreated, R.string.fraction, 1, 1, 1)), rows(recreated, 2))
     }
 
     @Test
     fun emptyTableShowsEmptyPickers() {
         val activity = launch("empty-device")
         for (id in listOf(R.id.year, R.id.month, R.id.day)) assertEquals(emptyList<Any>(), items(activity, id))
+    }
+
+    @Test
+    fun pickedYearShowsOnlyItsOwnMonthsAndRows() {
+        val db = ScoresDatabaseHelper(app)
+        // The same lesson, level, day and month in two years: neither merged nor shown together.
+        db.insert(7, 1, 1, 1, "05-03-2024")
+        db.insert(7, 1, 2, 0, "05-03-2025")
+        db.insert(10, 2, 1, 1, "05-03-2025")
+        db.insert(2, 3, 4, 3, "12-04-2025")
+        val activity = launch("year-device")
+        assertEquals(listOf("2024", "2025"), items(activity, R.id.year))
+
+        // The list is read first: once it has its new length the pickers have settled.
+        pick(activity, R.id.year, "2025")
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.fraction, 1, 0, 2), scoreRow(activity, R.string.chain_menu, 2, 1, 1)),
+            rows(activity, 3))
+        assertEquals(listOf("03", "04"), items(activity, R.id.month))
+        assertEquals(listOf("05"), items(activity, R.id.day))
+
+        pick(activity, R.id.year, "2024")
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.fraction, 1, 1, 1)), rows(activity, 2))
+        assertEquals(listOf("03"), items(activity, R.id.month))
+        assertEquals(listOf("05"), items(activity, R.id.day))
+    }
+
+    @Test
+    fun pickedDayReplacesTheRowsOfTheDayBefore() {
+        val db = ScoresDatabaseHelper(app)
+        db.insert(7, 1, 1, 1, "05-03-2025")
+        db.insert(10, 2, 1, 1, "05-03-2025")
+        db.insert(2, 3, 4, 3, "06-03-2025")
+        val activity = launch("day-device")
+
+        pick(activity, R.id.day, "06")
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.publish, 3, 3, 4)), rows(activity, 2))
+        // Choosing a day narrows neither its own picker nor the month's.
+        assertEquals(listOf("03"), items(activity, R.id.month))
+        assertEquals(listOf("05", "06"), items(activity, R.id.day))
+
+        pick(activity, R.id.day, "05")
+        assertEquals(listOf(header(activity), scoreRow(activity, R.string.fraction, 1, 1, 1), scoreRow(activity, R.string.chain_menu, 2, 1, 1)),
+            rows(activity, 3))
     }
 
     @Test
@@ -134,7 +198,12 @@
         // Downloaded row: lesson 9, level 3, the two counts, and Loaded set to 1.
         assertEquals(listOf(9, 3, 5, 2, 1), listOf("lessonID", "Level", "Attempts", "Correct", "Loaded").map { c.getInt(c.getColumnIndex(it)) })
         assertEquals("20-11-2024", c.getString(c.getColumnIndex("Date")))
-        // The next start finds the table filled and shows its year.
-        assertEquals(listOf("2024"), items(launch("sync-device"), R.id.year))
+        // The next start finds the table filled and shows its date and scores.
+        val activity = launch("sync-device")
+        assertEquals(listOf("2024"), items(activity, R.id.year))
+        assertEquals(listOf("11"), items(activity, R.id.month))
+        assertEquals(listOf("20"), items(activity, R.id.day))
+        // Level, score and tries of the one row below the header; the lesson's title is left out.
+        assertEquals(listOf(listOf("3", "2", "5")), rows(activity, 2).drop(1).map { it.drop(1) })
     }
 }
